The location picker does not cope well with slow, failed or repeated loading. Every city search starts its database query at once, so fast typing runs queries whose results are thrown away. The loading spinner only covers the first load, and if that load fails it spins forever with no message. When the screen's view is rebuilt, the list can stay empty. Searches should wait for a short pause in typing, every load should show the spinner until it ends, a failure should tell the user, and a rebuilt view should show its list. The country list should still load without delay.

The list has two loaders, loadCountries and loadCities, and they are nearly the same code. Each unsubscribes locationsSubscription, builds an Observable around one LocationHandler call, moves it to the io scheduler, observes on the main thread and fills manualLocationsAdapter. They differ in which handler method they call, in the setSelection(0) that only the city loader does after a swap, and in how they hide the spinner. The spinner and failure weaknesses I want to fix sit in the shared part, so today each of those two would have to be fixed twice.

The first weakness is timing. loadCities subscribes immediately on Schedulers.io(), so the query starts as soon as the method is called. Unsubscribing the previous subscription stops an old result from reaching the list, but it comes too late to prevent the work: the older search has probably reached the database by then. Since the search text most likely arrives letter by letter, a normal word costs several searches, and only the last one matters.

Take a user typing "Mec" quickly, with one call per letter. Under the present lines loadCities runs with "M", "Me" and "Mec", and three subscriptions are set going, the first of them for a single letter that probably matches a very large number of cities. With a 300 millisecond wait in front of the query, and letters closer together than that, the calls for "M" and "Me" are cancelled while they still wait. Only "Mec" gets as far as searchForCities.

The second weakness is the spinner. It is made visible once, in onCreateView, and both onNext methods hide it. Nothing shows it again, so a slow search leaves the old rows on screen with no sign that anything is happening. Adding a wait makes that gap more noticeable, so the spinner has to cover the wait as well. I want it shown when a load is requested, not when the query begins.

The third weakness is failure. Both onError methods are empty. If getAllCountries throws while the screen opens, RxJava passes the exception to onError, nothing happens there, and the spinner set in onCreateView stays visible for good. Under the new lines the same failure hides the spinner and shows the toast "Locations could not be loaded". If a later search fails, the rows already on screen stay, because onError does not touch the adapter.

The fourth is the adapter's lifetime. onNext creates and attaches an adapter only when manualLocationsAdapter is null, and onDestroyView unbinds the views but leaves that field set. If the same fragment instance gets a second view, the next result goes through swapItems into the old adapter, and the new ListView never receives one. The list is then empty although the query succeeded. Clearing the field in onDestroyView makes the first result in each view take the creating branch again.

I put all of this into one method, loadLocations, which takes the city text and a delay. A null text means all countries. loadCountries and loadCities stay as short wrappers with their present signatures, so whatever calls them in this class needs no change. The wrappers also make the one policy difference easy to read: countries load with a delay of 0 and cities with SEARCH_DELAY_MS.

For the wait I considered a PublishSubject with debounce and switchMap, the textbook shape for search as you type. It would need a long-lived pipeline next to locationsSubscription, and an error inside it would end the whole stream unless each inner query handled its own failure. The code already has a simpler rule, that each load cancels the one before it. With that rule in place, delaying the subscription gives the same effect as a debounce, and a failed load does not harm the next one, because every load builds a fresh Observable.

delaySubscription with Schedulers.io() takes the place of subscribeOn: it waits on that scheduler and then subscribes to the source there, so the query still runs off the main thread. Cancelling during the wait means the call method never runs. Cancelling later behaves as today, where the result is dropped before it reaches the observer. For countries the delay is 0, so opening the screen is not slowed by the typing pause.

The order of requests also matters when the text is cleared. If a city search is still waiting and loadCountries is called, the search is unsubscribed first and the countries load straight away, so the waiting search cannot overwrite them afterwards. The spinner is already visible at that point and simply stays so until the countries arrive. The same holds when a slow query is running and a new search comes in: one spinner period covers both.

I keep the scroll difference. Today a city result swapped into an existing adapter jumps to the first row, while a country result does not. In the shared onNext the jump depends on cityName being non-null. It now also runs when a search result is the first one in a view, but a freshly attached adapter starts at the top anyway, so nothing visible changes there.

Using the views from onError and onNext is safe for the same reason as before: onDestroyView unsubscribes before ButterKnife.unbind, and both callbacks run on the main thread. That covers a waiting search too, since the same subscription holds the wait. The spinner call at the start of loadLocations does need a bound view. onCreateView loads after binding, and a search request should only arrive while the screen is in use, though that second point is worth checking at the call site.

Since loadLocations shows the spinner itself, the separate setVisibility in onCreateView becomes redundant and can go. The comment about the observer only ever seeing onNext also needs correcting, because it now has to mention onError. Nothing changes for whoever opens this screen: the prayer calculation fragment obtains it through newInstance() with no parameters, and that still works as it does now.

A test should pin down four things. Several search texts within the pause should lead to one searchForCities call, with the last text. A country load should begin with no pause and should cancel a waiting search. A throwing handler should leave the spinner gone and the previous rows in place, and a search after that failure should still work. Finally, destroying and recreating the view on one fragment instance should end with an adapter attached to the new ListView. The timing cases probably need the io scheduler replaced by a test scheduler through RxJava's hooks, since it is named directly here.

@@ -41,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -52,6 +53,11 @@
 public class ManualLocationFrg extends Fragment implements ManualLocationsAdapter.OnCountryClickInterface {
 
     public static final String TAG = "ManualLoc";
+    /**
+     * Pause in typing, in milliseconds, that a city search waits for before it queries the
+     * database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.spinner)
@@ -93,9 +99,6 @@
 
         profile = Profile.getInstance(getActivity());
 
-        // Stays visible until the first query result arrives.
-        spinner.setVisibility(View.VISIBLE);
-
         onBackPressed(v);
 
         analytics = AnalyticsUtil.Instance(getActivity());
@@ -140,22 +143,37 @@
     }
 
     /**
-     * Cancels the previous query first, so an older result cannot overwrite the newer list. Then
-     * it loads all countries off the main thread.
+     * Loads all countries, without waiting first.
      */
     private void loadCountries() {
+        loadLocations(null, 0);
+    }
+
+    /**
+     * The one loading path of the list: all countries when cityName is null, otherwise the cities
+     * matching it. Cancels the previous load first, so an older result cannot overwrite the newer
+     * list. Then it waits delayMillis and runs the query off the main thread. The spinner is
+     * visible from the request until the load ends in a result or a failure.
+     */
+    private void loadLocations(final String cityName, long delayMillis) {
         if (locationsSubscription != null) {
             locationsSubscription.unsubscribe();
         }
+        spinner.setVisibility(View.VISIBLE);
         locationsSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<LocationGeoName>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<LocationGeoName>> subscriber) {
-                 // Emits one list and never calls onCompleted, so the observer only ever sees
-                 // onNext.
-                 subscriber.onNext(LocationHandler.instance(getActivity(), "geonames.sqlite3").getAllCountries());
+                // Emits one list and never calls onCompleted, so the observer sees onNext, or
+                // onError when the query throws.
+                if (cityName == null) {
+                    subscriber.onNext(LocationHandler.instance(getActivity(), "geonames.sqlite3").getAllCountries());
+                } else {
+                    subscriber.onNext(LocationHandler.instance(getActivity(), "geonames.sqlite3").searchForCities(cityName));
+                }
             }
         })
-                .subscribeOn(Schedulers.io())
+                // A load cancelled during the delay never reaches the database.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<LocationGeoName>>() {
                     @Override
@@ -165,12 +183,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows already on screen stay; the next load starts afresh.
+                        spinner.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "Locations could not be loaded", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(ArrayList<LocationGeoName> locationGeoNames) {
-                        // The first result creates the adapter and attaches it; later results swap
+                        // The first result in a view creates and attaches the adapter; later ones swap
                         // items into the same adapter.
                         if (manualLocationsAdapter == null) {
                             manualLocationsAdapter = new ManualLocationsAdapter(getActivity(), locationGeoNames, ManualLocationFrg.this);
@@ -178,59 +198,23 @@
                         } else {
                             manualLocationsAdapter.swapItems(locationGeoNames);
                         }
-                        // The first delivered result hides the spinner.
-                        if(spinner.getVisibility() == View.VISIBLE)
-                        {
-                            spinner.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * Searches cities matching the given text, cancelling any running query first so only the
-     * latest search fills the list.
-     */
-    private void loadCities(final String cityName) {
-        if (locationsSubscription != null) {
-            locationsSubscription.unsubscribe();
-        }
-        locationsSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<LocationGeoName>>() {
-            @Override
-            public void call(final Subscriber<? super ArrayList<LocationGeoName>> subscriber) {
-                subscriber.onNext(LocationHandler.instance(getActivity(), "geonames.sqlite3").searchForCities(cityName));
-            }
-        }).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<LocationGeoName>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<LocationGeoName> locationGeoNames) {
-                        if (manualLocationsAdapter == null) {
-                            manualLocationsAdapter = new ManualLocationsAdapter(getActivity(), locationGeoNames, ManualLocationFrg.this);
-                            listView.setAdapter(manualLocationsAdapter);
-                        } else {
-                            manualLocationsAdapter.swapItems(locationGeoNames);
-                            // After a swap, the list jumps back to the first row; the spinner is
-                            // hidden in either case.
+                        // Search results are always shown from the first row.
+                        if (cityName != null) {
                             listView.setSelection(0);
                         }
                         spinner.setVisibility(View.GONE);
-
                     }
                 });
+
+    }
+
+
+    /**
+     * Searches cities matching the given text after a pause of SEARCH_DELAY_MS. A newer load
+     * within that pause cancels the search, so only the last text typed is looked up.
+     */
+    private void loadCities(final String cityName) {
+        loadLocations(cityName, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -386,6 +370,9 @@
         if (locationsSubscription != null) {
             locationsSubscription.unsubscribe();
         }
+        // The adapter is attached to the released list only. Clearing it makes the first result
+        // in a new view of this fragment create and attach another one.
+        manualLocationsAdapter = null;
         ButterKnife.unbind(this);
     }
 }
